Tapping a slide in the image slider does nothing: the click handler is empty, even though every slide already carries its image's guid. Screens that show the slider, such as event or trip details, need to react to a tap, for example by opening the image full size. They need a way to be told which image was tapped. Tapping should stay harmless when nobody is interested.

Today the widget registers itself as the click listener on every TextSliderView it builds. onSliderClick then has an empty body, so every tap is swallowed. The slides are already prepared for more. Each one gets its own Bundle holding the image guid as a string under IMAGE_GUID_PARAM, and a comment says this is so a click handler can tell which image was hit. The missing piece is a way to pass that guid to code outside the widget. Screens that build the widget probably want to act on a tap, but they have no hook to do it.

One option is to let callers subclass ImageSliderWidget and override onSliderClick. That forces every screen to write an anonymous subclass just to handle a tap. It also leaves each of them to dig the guid out of the library's bundle, which repeats the string-to-long conversion everywhere. A small callback interface nested in the widget, with a setter, is lighter. The widget reads IMAGE_GUID_PARAM from the clicked slider's bundle, turns it back into the long guid that SliderImage holds, and hands only that to the listener. Callers never touch Bundle or BaseSliderView. The listener is optional and set separately, so the existing constructor and the calls to it stay exactly as they are.

Edge cases follow from this. With no listener set, the handler returns at once, so behaviour is the same as today. A slider whose bundle is null, or that lacks the guid key, is ignored rather than allowed to throw. The widget always writes both, but the library's getBundle can return null for a slide created some other way. The guid is written with String.valueOf on a long, so Long.parseLong on it always succeeds for slides built here. The listener field is read at click time, not while getView builds the slides. A listener set after the view is built and cached in convertView still works, which matters because the view is created only once. The class header comment, which says clicks do nothing here, must be corrected.

Take an example with keys holding one SliderImage with guid 42 and a listener registered. Today a tap on that slide calls onSliderClick and nothing happens. Afterwards the bundle yields "42", it is parsed to 42L, and the listener's method is called with 42. With two images, guids 7 and 9, a tap on the second slide reports 9. Without a listener, either tap still does nothing.

A test should build the widget with a couple of SliderImage entries and set a recording listener. It should invoke onSliderClick with a slider whose bundle carries a known guid and check that exactly that long arrives. It should also check that a null listener and a slider without a bundle cause no exception.

@@ -2,7 +2,8 @@
  * Row widget that shows an image slider built from a list of SliderImage entries. It opts out of
  * view recycling, so the adapter calls getView, which inflates the slider layout once. It adds one
  * TextSliderView per image with the image's guid in its bundle and caches the result for later
- * calls. Slide clicks go to onSliderClick, which does nothing here.
+ * calls. Slide clicks go to onSliderClick, which passes the clicked image's guid to an optional
+ * listener.
  */
 package cz.jalmevel.widget.dynamics;
 
@@ -32,6 +33,11 @@
 	protected Context context;
 	
 	protected List<SliderImage> keys;
+	
+	/**
+	 * Told about slide clicks; may be null, in which case clicks are ignored.
+	 */
+	protected OnImageClickListener onImageClickListener = null;
 	
 	public ImageSliderWidget(long id, Context context, List<SliderImage> keys) {
 		super(id);
@@ -94,6 +100,33 @@
 	
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
+		if (onImageClickListener == null) {
+			return;
+		}
+		Bundle bundle = slider.getBundle();
+		if (bundle == null) {
+			return;
+		}
+		String guid = bundle.getString(IMAGE_GUID_PARAM);
+		if (guid == null) {
+			return;
+		}
+		onImageClickListener.onImageClick(Long.parseLong(guid));
+	}
+	
+	/**
+	 * Sets the listener told about slide clicks. It may be set before or after the view is built;
+	 * pass null to ignore clicks again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+	
+	/**
+	 * Receives the guid of the image whose slide was clicked.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(long guid);
 	}
 	
 	/**
